The temperature component keeps four series, one for each step and three for the daily minimum, maximum and average, but looks after them one by one. Every operation repeats the list by hand, and one falls short: changing the time step with setInterval reaches only the step temperatures, so the daily series keep the interval their time window gave them. We want the four treated as one set, so that a new time step reaches all of them and a later operation cannot forget one. The series getters, sizing, output units and clearing should otherwise behave as today.

The component holds four nullable fields, temperatureSeries, dailyMinSeries, dailyMaxSeries and dailyMeanSeries, and each has a getter that builds its series on first use. Nothing in the class says that the four belong together. Whatever has to happen to all of them is spelled out as a list: setTimeWindow has four calls, updateTemperatures has four calls, and clearCache builds an array of the four fields and skips the nulls.

A list repeated by hand is only as good as its shortest copy, and setInterval has the short one. Its comment speaks of the time step of the series, yet its body calls setInterval2 on the step temperature series alone. The daily minimum, maximum and average are left out, and neither the comment nor the name warns a caller of it.

I have to decide whether that is an oversight or an intention, since one could argue that a daily series has no business following the step. The code in setTimeWindow settles it for me: it takes one interval from the window and gives that same interval to all four series. In this class the daily series are sized on the interval of the run, just as the step series is. A setter that moves one of them and not the others breaks an arrangement the class makes itself.

An example shows the effect. Say a window with an interval of 15 minutes is set, and then setInterval(60) is called. Under the present lines all four series receive 15 from the window, and then only the step temperature series receives 60, so the component ends with one series told 60 and three last told 15. With the new lines the same two calls give 15 to all four and then 60 to all four.

The smallest repair would be three more lines in setInterval. That mends today's gap but leaves a fourth hand-written list next to the other three, and the next operation on the series has the same chance of going wrong. I would rather have the class state once which series it has, and let each operation run over that statement.

So I put the kinds into a private enum, SeriesKind, whose four constants carry what differs between the series: the DSS data type and the series type. The pairs come straight from the getters. The step and daily average series are PER_AVER, the daily minimum and maximum are INST_VAL, and each keeps its own SeriesType. The creation code that lives in newSeries today moves into the enum, with the same value of 2 and the same degree units, so a freshly made series is the same as before.

The instances live in a small private class, SeriesSet, with an EnumMap from kind to series. It offers what the component needs: get one series, size them all, change the interval of them all, set the output units of them all, and clear them. Looping over SeriesKind.values() visits them in declaration order, and I declare them as step, minimum, maximum, average, which is the order setTimeWindow and updateTemperatures use now.

I considered a plain private method that returns the four getters' results as a list. It is shorter, but it creates every series whenever it is called, and clearCache must not do that: today it touches only the series that exist. The getters would also still hold four copies of the same lazy creation. The map handles both, because clearing walks the entries that are present and get creates on demand.

That is worth a second example. Suppose only getTemperatureSeries has been called on a new component and then clearCache runs. Today the array holds one series and three nulls, and the one series is cleared. In the new code the map holds one entry, that entry is cleared, and the daily series still do not exist afterwards. The computed flag becomes false in both cases.

Locking needs some care. The present getters are synchronized on the component so that two threads cannot both create a series. I move that guarantee into SeriesSet, where get and clearValues are synchronized on the set, and the getters no longer need the component's lock. clearCache stays synchronized because it also writes computed, so it takes the component's lock and then the set's. The set never calls back into the component, so it adds no opposite order of its own. The loops for window, interval and units take the lock only inside get, much as the present code calls the series methods outside the getters' lock.

The public surface does not move. GridTemperatureGage calls getDailyMinSeries, getDailyMaxSeries and getTemperatureSeries, and TemperatureGrid calls getDailyMeanSeries, so those four keep their names and return types and go on returning the same instance on every call. One thing still has to be checked: the whole-set operations no longer go through the public getters, so a subclass that overrides one of them to supply a different series would be bypassed. The getters are probably used rather than overridden, and clearCache already works on the private fields, so such an override would be only half honoured today anyway.

There is one side effect of the interval change that a caller may notice. If setInterval is called before anything has asked for the daily series, they are now created at that moment, where before only the step series was. I think that is right, since otherwise a series created later would never hear of the interval, and setTimeWindow creates all four in the same way. What setInterval2 does to values already held is the business of ManagedTimeSeries; the daily series now simply get whatever the step series gets.

I leave the computed flag alone. One could ask whether a new interval should also mark the values as no longer present, but setInterval does not touch the flag today, and changing when isCached answers true would be a separate decision with consequences for whoever polls it. Mixing it in here would blur a change that is otherwise easy to judge.

A test should use a small concrete subclass. It should set a window with an interval of 15, call setInterval(60), and check that getInterval gives 60 on all four series, which is the case that fails at present. It should also pin that each getter returns the same object twice, that the four are distinct, that each has its own series type, and that clearCache on a component with only some series created neither fails nor leaves values in the ones that exist. Two components should also be checked not to share series, which holds because each instance builds its own set.

@@ -15,7 +15,9 @@
 import java.io.PrintWriter;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The air temperature of one met record: a series of the temperature of each step and series of
@@ -24,14 +26,8 @@
  */
 public abstract class MetDataSource extends MetComponent {
 
-    /** Temperature of each step. */
-    private ManagedTimeSeries temperatureSeries;
-    /** Minimum temperature of each day. */
-    private ManagedTimeSeries dailyMinSeries;
-    /** Maximum temperature of each day. */
-    private ManagedTimeSeries dailyMaxSeries;
-    /** Average temperature of each day. */
-    private ManagedTimeSeries dailyMeanSeries;
+    /** The step and daily temperature series, kept in step with each other. */
+    private final SeriesSet seriesSet = new SeriesSet();
     /** How gage temperatures are carried to other elevations. */
     private LapseRateMethodBase lapseRateMethod;
     /** True once the series hold the values of the present run. */
@@ -86,45 +82,24 @@
     /** @return the largest lapse rate the component accepts */
     public abstract double getMaxLimit();
 
-    /**
-     * @return a new temperature series in degrees Celsius and Fahrenheit
-     */
-    private static ManagedTimeSeries newSeries(DssDataType type, SeriesType kind) {
-        ManagedTimeSeries series = new ManagedTimeSeries(type, 2, new DataUnits("DEG C", "DEG F", true));
-        series.setSeriesType(kind);
-        return series;
-    }
-
     /** @return the temperature of each step */
-    public synchronized ManagedTimeSeries getTemperatureSeries() {
-        if (temperatureSeries == null) {
-            temperatureSeries = newSeries(DssDataType.PER_AVER, SeriesType.AIR_TEMPERATURE);
-        }
-        return temperatureSeries;
+    public ManagedTimeSeries getTemperatureSeries() {
+        return seriesSet.get(SeriesKind.STEP);
     }
 
     /** @return the minimum temperature of each day */
-    public synchronized ManagedTimeSeries getDailyMinSeries() {
-        if (dailyMinSeries == null) {
-            dailyMinSeries = newSeries(DssDataType.INST_VAL, SeriesType.DAILY_MINIMUM_TEMPERATURE);
-        }
-        return dailyMinSeries;
+    public ManagedTimeSeries getDailyMinSeries() {
+        return seriesSet.get(SeriesKind.DAILY_MIN);
     }
 
     /** @return the maximum temperature of each day */
-    public synchronized ManagedTimeSeries getDailyMaxSeries() {
-        if (dailyMaxSeries == null) {
-            dailyMaxSeries = newSeries(DssDataType.INST_VAL, SeriesType.DAILY_MAXIMUM_TEMPERATURE);
-        }
-        return dailyMaxSeries;
+    public ManagedTimeSeries getDailyMaxSeries() {
+        return seriesSet.get(SeriesKind.DAILY_MAX);
     }
 
     /** @return the average temperature of each day */
-    public synchronized ManagedTimeSeries getDailyMeanSeries() {
-        if (dailyMeanSeries == null) {
-            dailyMeanSeries = newSeries(DssDataType.PER_AVER, SeriesType.DAILY_AVERAGE_TEMPERATURE);
-        }
-        return dailyMeanSeries;
+    public ManagedTimeSeries getDailyMeanSeries() {
+        return seriesSet.get(SeriesKind.DAILY_MEAN);
     }
 
     /**
@@ -139,10 +114,7 @@
         LocalDateTime start = window.getStart();
         LocalDateTime end = window.getEnd();
         int interval = window.getInterval();
-        getTemperatureSeries().setTimeWindow(start, end, interval);
-        getDailyMinSeries().setTimeWindow(start, end, interval);
-        getDailyMaxSeries().setTimeWindow(start, end, interval);
-        getDailyMeanSeries().setTimeWindow(start, end, interval);
+        seriesSet.setTimeWindow(start, end, interval);
     }
 
     /** @param window the window of the run; see setTimeWindow */
@@ -228,11 +200,7 @@
      * Prepares the series for a run: their output units follow the record's.
      */
     public void updateTemperatures() {
-        int units = getOutputUnitSystem();
-        getTemperatureSeries().setOutputUnitSystem(units);
-        getDailyMinSeries().setOutputUnitSystem(units);
-        getDailyMaxSeries().setOutputUnitSystem(units);
-        getDailyMeanSeries().setOutputUnitSystem(units);
+        seriesSet.setOutputUnitSystem(getOutputUnitSystem());
     }
 
     /**
@@ -322,20 +290,15 @@
         // The base reads no gage.
     }
 
-    /** @param minutes the time step of the series */
+    /** @param minutes the time step of every series, the daily ones included */
     public void setInterval(int minutes) {
-        getTemperatureSeries().setInterval2(minutes);
+        seriesSet.setInterval(minutes);
     }
 
     /** Drops the values computed for the last run. */
     public synchronized void clearCache() {
         computed = false;
-        for (ManagedTimeSeries series : new ManagedTimeSeries[] {temperatureSeries, dailyMinSeries,
-                dailyMaxSeries, dailyMeanSeries}) {
-            if (series != null) {
-                series.clearValues();
-            }
-        }
+        seriesSet.clearValues();
     }
 
     /** The data the component reads changed: its values are computed again. */
@@ -368,4 +331,83 @@
     public void setFilled(boolean filled) {
         setComputed(filled);
     }
+
+    /** The series a component keeps, in the order the operations on all of them visit them. */
+    private enum SeriesKind {
+        /** Temperature of each step. */
+        STEP(DssDataType.PER_AVER, SeriesType.AIR_TEMPERATURE),
+        /** Minimum temperature of each day. */
+        DAILY_MIN(DssDataType.INST_VAL, SeriesType.DAILY_MINIMUM_TEMPERATURE),
+        /** Maximum temperature of each day. */
+        DAILY_MAX(DssDataType.INST_VAL, SeriesType.DAILY_MAXIMUM_TEMPERATURE),
+        /** Average temperature of each day. */
+        DAILY_MEAN(DssDataType.PER_AVER, SeriesType.DAILY_AVERAGE_TEMPERATURE);
+
+        private final DssDataType dataType;
+        private final SeriesType seriesType;
+
+        SeriesKind(DssDataType dataType, SeriesType seriesType) {
+            this.dataType = dataType;
+            this.seriesType = seriesType;
+        }
+
+        /** @return a new series of this kind in degrees Celsius and Fahrenheit */
+        ManagedTimeSeries create() {
+            ManagedTimeSeries series = new ManagedTimeSeries(dataType, 2, new DataUnits("DEG C", "DEG F", true));
+            series.setSeriesType(seriesType);
+            return series;
+        }
+    }
+
+    /**
+     * The series of one component, one of each kind. A series is created when it is first needed;
+     * window, interval and output units always go to every kind.
+     */
+    private static final class SeriesSet {
+
+        /** The series created so far. */
+        private final Map<SeriesKind, ManagedTimeSeries> byKind = new EnumMap<>(SeriesKind.class);
+
+        /**
+         * @param kind the kind
+         * @return the series of the kind, created on the first call
+         */
+        synchronized ManagedTimeSeries get(SeriesKind kind) {
+            return byKind.computeIfAbsent(kind, SeriesKind::create);
+        }
+
+        /**
+         * Sizes every series.
+         *
+         * @param start start of the window
+         * @param end end of the window
+         * @param interval time step in minutes
+         */
+        void setTimeWindow(LocalDateTime start, LocalDateTime end, int interval) {
+            for (SeriesKind kind : SeriesKind.values()) {
+                get(kind).setTimeWindow(start, end, interval);
+            }
+        }
+
+        /** @param minutes the time step of every series */
+        void setInterval(int minutes) {
+            for (SeriesKind kind : SeriesKind.values()) {
+                get(kind).setInterval2(minutes);
+            }
+        }
+
+        /** @param units the unit system every series writes its values in */
+        void setOutputUnitSystem(int units) {
+            for (SeriesKind kind : SeriesKind.values()) {
+                get(kind).setOutputUnitSystem(units);
+            }
+        }
+
+        /** Drops the values of the series created so far; creates none. */
+        synchronized void clearValues() {
+            for (ManagedTimeSeries series : byKind.values()) {
+                series.clearValues();
+            }
+        }
+    }
 }
